Once the front-end URL clamp is reached, every new URL reports under a group that is always called "Default". Operators cannot tell these clamped URLs apart from other metrics that also land in a "Default" node. Nor can they choose a name that says what happened, such as "Other URLs". Please make the name of the overflow group a hot agent property. Leave the current name as the default so existing setups see no change. A blank value should fall back to the default. A name that would break the metric path should be refused with a warning.

When `fFrontendURLClamp` is non-negative, `getNormalizedURL` passes its result through `applyURLGroupClamp`. That method returns the URL unchanged in three cases: the URL is "Resources", it is already in `fFrontendUrlGroupMap`, or `checkUrlGroupClamp` grants it a slot. When `checkUrlGroupClamp` returns false, the method sets `result = "Default"` and returns it. The first time the counter reaches the limit, `checkUrlGroupClamp` logs "All metics will now report under the Default group." Both the group name and the message text are fixed in the code.

The clamp itself is configurable, through the hot property `introscope.agent.urlgroup.frontend.url.clamp`. So is the list of resources, through `introscope.agent.urlgroup.frontend.url.resources.list`. The destination of clamped URLs is not. "Default" is a generic word, and URL group rules could easily produce a formatted name of "Default" too. Once that happens, the clamped traffic and the legitimately grouped traffic merge into one node, and nothing shows how much of it is overflow. The natural place for the choice is another hot property beside the two that already exist, registered in `initialize` in the same style.

I considered tying the name to the URL group rules, for example by adding a special group key under `introscope.agent.urlgroup.group.`. But those rules feed `URLGroupRuleContainer`. They are rebuilt by the configuration listener, and a change to them can age out the transaction structure. The clamp lives entirely outside that machinery, in `fFrontendURLClamp`, the map and the counter. So the overflow name belongs with the clamp properties, not in the rule set. A plain hot `ConfigurationProperty` also means a change takes effect on the next clamped request without rebuilding anything.

The property key is `introscope.agent.urlgroup.frontend.url.clamp.group`. It sits under the existing `introscope.agent.urlgroup.frontend.url.clamp` namespace, so anyone who finds the clamp finds its companion. I keep the key in a constant, because it appears both in the registration and in the warning text. The default value is another constant, `kDefaultClampOverflowGroup`, holding "Default". That way an agent without the property behaves exactly as it does now, both in what `applyURLGroupClamp` returns and in the info message.

The current name lives in a static field, `fFrontendUrlClampOverflowGroup`, which starts at the default. The field is written from the property's `set` and read from request threads in `applyURLGroupClamp` and `checkUrlGroupClamp`, so I make it volatile. A reader then sees either the old name or the new one, never a stale cached value. No lock is needed, because the field is only ever replaced as a whole. This follows how `fFrontendUrlResourcesList` is swapped rather than mutated, with volatile added on top.

Interpreting the value goes into a small private helper, `toClampOverflowGroup`, rather than inline in the anonymous class, which keeps the class as short as the two existing ones. The helper trims surrounding whitespace. If nothing remains, it returns the default name. That mirrors how the clamp property ignores an empty string, except that here falling back to "Default" is the clearer outcome than keeping whatever was set before. An operator who blanks the property expects the out-of-the-box behaviour.

The one value I refuse is a name containing '|'. The normalized URL ends up as a segment in metric paths built around `kURLsNodeString`, "|URLs|". A '|' inside the name would probably split it into extra nodes. In that case the helper logs a warning through `feedback.warn(kModule, ...)`, which matches the "Mis-configured agent properties" warnings in `initializeURLGroups`, and returns null. The setter then leaves the previous name in place. Keeping the previous name, rather than resetting to the default, means a typo in a running agent does not suddenly move clamped traffic to another node.

A ':' in the name needs no special handling. `getNormalizedURL` stores the clamped result under `kNormalizedURLKey` and applies `replace(':', '%')` on every return. A name like "Other:URLs" therefore comes back to callers as "Other%URLs", just as a URL path would. I say so in the helper's comment, so nobody is surprised.

In `applyURLGroupClamp` the only behavioural change is that the refused branch returns the field's current value instead of the literal. The Javadoc, which says the method returns "Default", becomes false and has to say the configured overflow group, "Default" unless set otherwise. In `checkUrlGroupClamp` the info message builds the name into the text. With the default, the message reads exactly as before, including the existing spelling of "metics", since I change no wording other than the name. The extra string literal needs a third `$NON-NLS-3$` marker.

Here is an example. Take a clamp of 20 and a counter that has already passed the limit, so `checkUrlGroupClamp` undoes its increment and returns false. A new request for "/shop/cart" today makes `applyURLGroupClamp` return "Default". `getNormalizedURL` caches "Default" in the `InvocationData` and hands back "Default". With the property set to "Overflow URLs", the same request is cached and returned as "Overflow URLs". With the property set to "   ", the trim leaves nothing, and the request gets "Default" again. With "A|B", a warning is logged and the request keeps getting whatever name was in effect before, "Default" on a fresh agent.

Some things deliberately stay the same. The literal "Resources" check at the top of `applyURLGroupClamp` is untouched. A URL already in `fFrontendUrlGroupMap` still returns unchanged. The overflow name is not put into the map. A URL whose formatted name happens to equal the overflow name, but is not yet in the map, still competes for a slot as any other URL does today for "Default". Changing the name while the clamp is active only affects requests normalized after the change. Invocations that already cached their normalized URL keep it, because `getNormalizedURL` returns the cached value.

The callers in the async tracers and in the lazy map providers only receive a string from `getNormalizedURL`. They gain no new parameters and still get "Default" unless someone sets the property. `initialize` keeps its signature. The `feedback` static used by the helper is assigned at the top of `initialize`, before any property is registered, so the warning path always has a channel. I add no public member, so nothing elsewhere needs to change.

A test should check four things with the clamp exhausted. An unset property yields "Default". A set property yields the configured name, trimmed. A blank value yields "Default". A value containing '|' is refused, and the earlier name stays. It should also check that a name with ':' comes out of `getNormalizedURL` with '%' in its place, and that the info message at the limit names the configured group.

@@ -85,6 +85,16 @@
 	 */
 	private static final String kUrlGroupPathPreprocessorEnabledKey = kURLGroupPrefix + ".preprocessor.enabled"; //$NON-NLS-1$
 	
+	/**
+	 * Hot property naming the group that new URLs report under once the front-end URL clamp is reached.
+	 */
+	private static final String kFrontendUrlClampGroupKey = kURLGroupPrefix + ".frontend.url.clamp.group"; //$NON-NLS-1$
+	
+	/**
+	 * Overflow group name used when the property above is unset or empty.
+	 */
+	private static final String kDefaultClampOverflowGroup = "Default"; //$NON-NLS-1$
+	
 
 	/**
 	 * A negative value turns clamping off. The hot property below replaces it.
@@ -97,6 +107,11 @@
 	private static ArrayList<String>					fFrontendUrlResourcesList		= new ArrayList<String>();
 	private static IConcurrentMap						fFrontendUrlGroupMap;
 	private static IGuaranteedCounter					fFrontendUrlCounter;
+	/**
+	 * Name returned for URLs refused by the clamp. Replaced as a whole by the hot property, and
+	 * volatile so request threads see the latest name.
+	 */
+	private static volatile String						fFrontendUrlClampOverflowGroup	= kDefaultClampOverflowGroup;
 
 	/**
 	 * Marker for whether the url groups have been initialized.
@@ -145,6 +160,19 @@
 					// Entries are not trimmed, so "a, b" yields "a" and " b". An empty value
 					// yields a list holding one empty string.
 					fFrontendUrlResourcesList = new ArrayList<String>(Arrays.asList(((String)value).split(","))); //$NON-NLS-1$
+				}
+			}
+		});
+
+		// OVERFLOW GROUP - name of the group that new URLs report under once the clamp is reached.
+		// An empty value restores the default name. A refused name keeps the previous one.
+		configManager.add(new ConfigurationProperty(kFrontendUrlClampGroupKey, kDefaultClampOverflowGroup, "Hot_Property_Configuration_Property", null, true, false, feedback, kModule, localizer) //$NON-NLS-1$
+		{
+			public final void set(Object value) {
+				if (value instanceof String) {
+					String name = toClampOverflowGroup((String)value);
+					if (name != null)
+						fFrontendUrlClampOverflowGroup = name;
 				}
 			}
 		});
@@ -317,8 +345,8 @@
 	}
 
 	/**
-	 * Returns the URL unchanged when it is already counted or is "Resources". Returns "Default"
-	 * once the clamp refuses new URLs.
+	 * Returns the URL unchanged when it is already counted or is "Resources". Returns the
+	 * configured overflow group, "Default" unless set otherwise, once the clamp refuses new URLs.
 	 */
 	private static String applyURLGroupClamp(String normalizedUrl,  IModuleFeedbackChannel feedback)
 	{
@@ -340,7 +368,7 @@
 		// On success this has already taken a counter slot for this URL.
 		if (checkUrlGroupClamp(feedback) == false)
 		{
-			result = "Default";
+			result = fFrontendUrlClampOverflowGroup;
 			return result;
 		}
 
@@ -376,7 +404,7 @@
 				// Report only on the first time the limit is reached
 				if (urlCount == fFrontendURLClamp)
 				{
-					feedback.info("Absolute URL metric clamp of " + fFrontendURLClamp + " reached, All metics will now report under the Default group."); //$NON-NLS-1$ //$NON-NLS-2$
+					feedback.info("Absolute URL metric clamp of " + fFrontendURLClamp + " reached, All metics will now report under the " + fFrontendUrlClampOverflowGroup + " group."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					return true;
 				}
 				
@@ -386,6 +414,25 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Turns a configured overflow group name into the name to use. Surrounding whitespace is
+	 * trimmed and an empty value gives the default name. Returns null for a name holding '|',
+	 * which would split the metric path. A ':' is allowed and, like any normalized URL, comes
+	 * back from getNormalizedURL as '%'.
+	 */
+	private static String toClampOverflowGroup(String value)
+	{
+		String name = value.trim();
+		if (name.length() == 0)
+			return kDefaultClampOverflowGroup;
+		if (name.indexOf('|') >= 0)
+		{
+			feedback.warn(kModule, "Mis-configured agent property " + kFrontendUrlClampGroupKey + ": " + name + " -- it must not contain '|', keeping " + fFrontendUrlClampOverflowGroup); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return null;
+		}
+		return name;
 	}
 
 	/**
